When the verify-code dialog fails to appear, or appears without its SMS consent prompt, the device log gives no clue. The early returns, an unexpected host activity, a code dialog that was still open, a failed consent request and an empty client id all pass without a line from this action. We want each of these outcomes to be recognisable in the log with its cause, for both the auth and the guest path, along with which dialog inputs were empty. Customer values must never be written to the log, and what the user sees must not change.

This action decides whether the verify dialog opens, and it says nothing when it decides against it. On the kind 0 path one condition joins five checks, namely a null host, a finishing host, a destroyed host, a fragment that is not added and a fragment that is not visible, and all five end in the same bare return. Whoever looks into a missing dialog cannot tell which of them was true, or even that the action ran.

The silence matters because the action does not run where it is created. AuthFragment posts it through UiDispatcher.runOnMain with kind 0, and GuestFragment does the same with kind 1. The screen can probably change between the posting and the run, so an early return is a legitimate outcome. It is also an outcome that leaves the user waiting for a dialog, which is why I want it at warning level and not at debug.

The guest path has the same gap twice. It returns at once when the host is null, and after dismissing the activity's dialogs it returns again if the activity is finishing or destroyed, or the fragment is not added or not visible. The second return is the more confusing one, because open dialogs have just closed and nothing takes their place. Both returns need a line, and the order of the dismissal and the check has to stay as it is.

I keep the conditions exactly as they are and only log inside them. The alternative is to move the decision into a function that returns a reason and to branch on that. It would remove some repetition, but it would rewrite the guard itself for the sake of a log line, and the two guest checks sit on either side of dismissDialogs, so they do not fold into one. A private logNotOpened that receives the host and the two fragment flags leaves the control flow alone.

That function collects all reasons and not only the first. Take a kind 0 call whose activity is finishing but not destroyed, with a fragment that is added but no longer visible. The present lines return and leave no trace. With the new lines the log says "Verify dialog not opened, kind=0: activity finishing, fragment not visible". The condition itself stops at the finishing check, yet the second fact helps to tell a closing screen from a fragment that was merely hidden.

A null host needs care, because isFinishing and isDestroyed cannot be asked of it. The function therefore takes a nullable Activity and records "no host activity" in place of those two checks. The fragment flags are still evaluated, and a fragment without an activity probably reports neither added nor visible, so three reasons on one line are to be expected there. That is accurate, if a little wordy.

The next quiet spot is on the kind 0 path, where BundleExtraSetter runs only if the host is an AuthActivity. With any other host the bundle goes on without that extra and the dialog opens anyway. That is allowed behaviour, so I do not turn it into an error, but a warning with the host's simple class name makes a dialog that behaves oddly later much easier to trace back.

On the guest path a code dialog that is still showing gets dismissed, and the else branch with the SMS consent request is skipped. From outside this looks like a consent prompt that never arrives. One info line before the dismissal separates this case from a request that was made and failed.

For the request itself, consentTask already has TaskListener(8) for success and TaskListener(9) for failure. Whether those log anything still has to be checked in TaskListener. Even if they do, a number passed to a shared class says little about this flow, so I add a second pair of listeners here and leave the first pair registered before them. A task accepts several listeners, so the existing handling is not displaced. The failure line passes the exception on, since its type and message are the useful part.

Those two lambdas deliberately leave kind out of their messages. Reading it would make them capture the action, and with it the fragment, for as long as the task is pending. The consent request is made only in this branch, so the kind would add no information.

I also want one line for the good case, otherwise a log without warnings is ambiguous: the action may have succeeded or may never have run. A debug line just ahead of the dialog states the kind, the guest flag and which of the four string arguments are empty. Suppose a guest call has kind 1, isGuest true, an empty email and the other three filled. Today that produces no output from this action; afterwards it reads "Opening verify dialog, kind=1, guest=true, empty arguments: email". If nothing is empty, the list reads "none".

The values behind those names are a customer id, an email address, a password and a phone number, and none of them belongs in a device log. I log the bundle's key names only, and the comment on logOpening says why, so that nobody adds the values later for convenience. The client id gets the same treatment: when it is empty, the new else branches on both paths say that the background task was not started, and when it is present nothing about it is written.

Log from the platform is enough here, with a tag held in a private companion object. The tag is the class name, which at 18 characters stays within the old 23-character limit for tags. Printing the kind in the shared messages is worthwhile because the guest branch is an else and takes every value other than 0, so a wrong number from some future caller would show up. The constructor and invoke keep their signatures, so both fragments go on calling as they do.

A test should pin down the text for a few combinations of the guard: a null host, a host that is finishing with the fragment hidden, and on the guest path that dismissDialogs still runs before the warning of the second check. It should also run the action with recognisable values for the four strings and assert that none of them turns up in any logged message. Finally, a failing consent task should reach both TaskListener(9) and the new failure line, which shows that the added listener sits beside the old one and does not replace it.

@@ -9,9 +9,11 @@
  */
 package app.auth.views
 
+import android.app.Activity
 import android.content.Context
 import android.content.IntentFilter
 import android.os.Bundle
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 
@@ -46,7 +48,10 @@
             val host = t.activity
             // Returns before any UI work if the activity is missing, finishing or destroyed, or if
             // the fragment is not added or not visible.
-            if (host == null || host.isFinishing || host.isDestroyed || !t.isAdded || !t.isVisible) return
+            if (host == null || host.isFinishing || host.isDestroyed || !t.isAdded || !t.isVisible) {
+                logNotOpened(host, t.isAdded, t.isVisible)
+                return
+            }
             t.dismissDialogs()
             t.hideKeyboard()
             val bundle = Bundle()
@@ -70,8 +75,16 @@
                 val setter = BundleExtraSetter(0, bundle)
                 if (authActivity != null) {
                     setter(authActivity)
-                }
-            }
+                } else {
+                    // Not an error, but the dialog then opens without the extra.
+                    Log.w(
+                        TAG,
+                        "Host is ${hostActivity.javaClass.simpleName}, not an AuthActivity, " +
+                            "kind=$kind: from_delete not set"
+                    )
+                }
+            }
+            logOpening()
             // Kept on the fragment so that AuthFragmentAction kind 0 can later dismiss it.
             t.verifyCodeDialog = VerifyCodeDialogFragment().apply {
                 this.arguments = bundle
@@ -86,21 +99,30 @@
                     val executors = AppExecutors.getInstance()
                     executors.background().execute(AuthBackgroundTask(executors, context, clientId, 0))
                 }
+            } else {
+                Log.i(TAG, "Background task not started, kind=$kind: client id is empty")
             }
         }
         else -> {
             val t = fragment as GuestFragment
             val host = t.activity
-            if (host == null) return
+            if (host == null) {
+                logNotOpened(null, t.isAdded, t.isVisible)
+                return
+            }
             val baseActivity = host as BaseActivity
             // Activity dialogs are dismissed before the liveness check, so they close even when
             // the method then returns.
             baseActivity.dismissDialogs()
-            if (baseActivity.isFinishing || baseActivity.isDestroyed || !t.isAdded || !t.isVisible) return
+            if (baseActivity.isFinishing || baseActivity.isDestroyed || !t.isAdded || !t.isVisible) {
+                logNotOpened(baseActivity, t.isAdded, t.isVisible)
+                return
+            }
             val codeDialog = t.codeDialog
             // If a code dialog is already showing, it is closed and no SMS listener is set up; the
             // verify dialog below opens in either case.
             if (codeDialog != null && codeDialog.dialog != null && codeDialog.dialog!!.isShowing) {
+                Log.i(TAG, "Code dialog still showing, kind=$kind: closing it, SMS consent not requested")
                 codeDialog.dismiss()
             } else {
                 // Listen for the SMS user-consent broadcast before the code dialog opens.
@@ -115,7 +137,16 @@
                 val consentTask = SmsRetriever.getClient(host).startSmsUserConsent(null)
                 consentTask.addOnSuccessListener(TaskListener(8))
                 consentTask.addOnFailureListener(TaskListener(9))
-            }
+                // Diagnostics only, next to the two listeners above. The lambdas leave kind out so
+                // that they do not hold on to this action and its fragment.
+                consentTask.addOnSuccessListener {
+                    Log.d(TAG, "SMS consent request started")
+                }
+                consentTask.addOnFailureListener { e ->
+                    Log.w(TAG, "SMS consent request failed", e)
+                }
+            }
+            logOpening()
             // Same arguments as kind 0 but never from_delete, since no BundleExtraSetter runs on
             // this path.
             val bundle = Bundle()
@@ -141,8 +172,47 @@
                     val executors = AppExecutors.getInstance()
                     executors.background().execute(AuthBackgroundTask(executors, context, clientId, 0))
                 }
-            }
-        }
-        }
+            } else {
+                Log.i(TAG, "Background task not started, kind=$kind: client id is empty")
+            }
+        }
+        }
+    }
+
+    /**
+     * Logs every condition that kept the dialog from opening, not only the first one that the
+     * caller's check ran into.
+     */
+    private fun logNotOpened(host: Activity?, isAdded: Boolean, isVisible: Boolean) {
+        val reasons = mutableListOf<String>()
+        if (host == null) {
+            reasons.add("no host activity")
+        } else {
+            if (host.isFinishing) reasons.add("activity finishing")
+            if (host.isDestroyed) reasons.add("activity destroyed")
+        }
+        if (!isAdded) reasons.add("fragment not added")
+        if (!isVisible) reasons.add("fragment not visible")
+        Log.w(TAG, "Verify dialog not opened, kind=$kind: ${reasons.joinToString()}")
+    }
+
+    /**
+     * Logs that the dialog is about to open and which of its string arguments are empty. Only the
+     * argument names are written: the values are the customer's credentials and contact details
+     * and must stay out of the log.
+     */
+    private fun logOpening() {
+        val emptyKeys = listOf(
+            "customer_id" to customerId,
+            "email" to email,
+            "password" to password,
+            "phone_number" to phoneNumber
+        ).filter { it.second.isEmpty() }.map { it.first }
+        val summary = if (emptyKeys.isEmpty()) "none" else emptyKeys.joinToString()
+        Log.d(TAG, "Opening verify dialog, kind=$kind, guest=$isGuest, empty arguments: $summary")
+    }
+
+    private companion object {
+        const val TAG = "VerifyDialogAction"
     }
 }
